The portal always starts on the startup pane, whatever is on the command line: the arguments to main are never read. Anyone who always starts a live session, or always replays a recorded one, has to click through that pane on every launch. Scripted launches cannot skip it at all.

The application should accept an option on the command line to start a new live session or open a recorded session straight away. A mistyped or conflicting option should print a short usage line and fall back to the normal startup pane. Launching with no arguments must behave exactly as it does today.

Today main takes a String array and never looks at it. It records that it is entering, checks the Java environment through EnvironmentJava, creates FrameMain and then Document, and calls destructor only if something failed. Starting a session is left entirely to the startup pane. The program already has two public entry points for that, Application.neww() and Application.open(), and the startup pane calls them. Each one checks that both objects exist, asks the document to act, and then either moves the frame on or closes it.

The natural fix reuses those two entry points, so a command-line start behaves exactly like a click. I will read the arguments in a small private method that sets one private static field to the option it saw, "-new" or "-open". Once both objects exist, main hands the matching call to the event thread. I considered calling neww() or open() directly at the end of main. The startup pane runs those calls from a Swing callback, though, and FrameMain is probably a Swing frame, since it passes Application.name to its superclass. Running them through javax.swing.SwingUtilities.invokeLater keeps frame updates off the main thread. The fully qualified name means no import is needed.

I thought about passing a file path with "-open", but Document.open() takes no arguments. It probably shows its own chooser, so the option only skips the pane and does not name a file. I also want no path that leaves main early or ends the process. Early exits go through destructor, and destructor sets an exit code and logs "not destroyed" errors, which would make a mistyped flag look like a failure. So an unknown argument, or more than one session option, makes the parser return false. main then clears the requested session, prints "Usage: java Application [-new | -open]" to the terminal the same way the environment failure is reported, records a line through debugError, and carries on to the startup pane. A conflicting pair such as "-new -open" is treated as invalid, not as "first one wins", so nothing starts by surprise.

The scheduled call is guarded by status being true. On an environment failure or a missing object, the existing destructor call still happens and still ends the process with the same codes. The option never changes what happens when startup fails. If the session itself fails to start, for example because the port does not open, neww() closes the frame. That is the same result as pressing the button on the startup pane.

Edge cases matter here. A null array is treated as no options, since main can be called directly from code. The tests call main(new String[0]), so the loop does nothing, the field stays null and nothing is scheduled; those tests see no change. The option is read before the environment check but only acted on after both objects are created, so its only cost is a debugInfo record.

Two examples. With args {"-new"}, the present code shows the startup pane and waits. The new code records the request and builds the frame and document, and then on the event thread neww() calls mainDocument.neww() and, if that succeeds, mainFrame.neww(). With args {"-x"}, the present code silently ignores it. The new code prints the usage line, logs to the error file, and shows the startup pane as before.

The doc comment on main says only that it constructs the two objects. I will extend it to mention the options so it stays accurate. Nothing else in the file changes. The names, the public fields and the exit codes stay as they are, and callers such as MenuFile and PaneStartup keep working untouched.

A test should pin down several cases. Empty arguments schedule nothing. "-new" and "-open" each reach the matching entry point. "-new -open" and an unknown flag leave the session field null and print the usage line. A failed environment check still exits with code 1 whatever options are given.

@@ -27,10 +27,40 @@
      *   Flag set to true if the Java Runtime Environment is ok; else false.<br>
      */
     private static boolean environment = false;
+    /**
+     *   Session requested on the command line: "-new", "-open" or null for the startup pane.<br>
+     */
+    private static String startupSession = null;
+
+    /**
+     *   parseArguments reads the command line options. "-new" starts a new
+     * session and "-open" opens a recorded session without the startup pane.
+     * Returns false if an option is not recognised or more than one session
+     * is requested.<br>
+     */
+    private static boolean parseArguments(String [] args) {
+        boolean valid = true;
+
+        if (args == null) {
+            return valid;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if ((args[i].equals("-new") || args[i].equals("-open")) && (startupSession == null)) {
+                startupSession = args[i];
+                debugInfo.record("Application main function requested session " + args[i] + ".");
+            }
+            else {
+                valid = false;
+            }
+        }
+        return valid;
+    }
 
     /** 
      *   Main constructs the mainFrame and mainDocument objects. If a correct 
-     * Java environment exists, mainFrame and mainDocument objects are created.<br>
+     * Java environment exists, mainFrame and mainDocument objects are created.
+     * The option -new starts a new session and -open opens a recorded session
+     * without waiting on the startup pane.<br>
      */
     public static void main(String [] args) {
         // status is set to true if the creation of the objects has occurred nominally.
@@ -39,6 +69,14 @@
         // Record a time stamp and note that the method is being entered.
         debugInfo.record("Application main function entering Main Function.");        
                 
+        // Read the command line options before any object is created. On a bad option the
+        // startup pane is shown as if no option had been given.
+        if (parseArguments(args) == false) {
+            startupSession = null;
+            System.out.println("Usage: java Application [-new | -open]");
+            debugError.record("Application main function ignored invalid command line options.");
+        }
+
         // If the Java Runtime Environment is not correct then don't create either object.
         environment = (new EnvironmentJava()).verify();
         // Kept in a static field so destructor can pick the exit code later.
@@ -68,6 +106,21 @@
             }
         }    
         
+        // Start the session requested on the command line on the event thread, the same
+        // way the startup pane would.
+        if ((status == true) && (startupSession != null)) {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (startupSession.equals("-new")) {
+                        neww();
+                    }
+                    else {
+                        open();
+                    }
+                }
+            });
+        }
+
         // If all objects were not created then clean up the Application.
         if (status == false) {
             // On an environment failure both objects are still null, so the destructor logs two
